When the elite leagues content is replayed, `invoke` picks between two branches by `mode`, yet both hold the same work written out twice. Each copy passes eighteen captured values by position on one very long line, so a correction made to one copy and missed in the other would still compile and would wire a wrong callback for some modes only. We want one replay that serves every mode, with its argument order easy to check against `eliteLeagueContent`. The constructor, the public fields, `mode` included, and the result of every call stay as they are.

`invoke` casts its first argument to a `Composer` and then switches on `mode`. Case 0 and the default branch both unbox `changed`, build `$changed` and `$default` from the stored masks, call `EliteLeaguesPagerScreenKt.eliteLeagueContent` and return `Unit.INSTANCE`. I compare the two calls argument by argument, and they agree from `layoutState` through to `$default`. The switch therefore decides nothing, and the comment above it already says so.

Nothing misbehaves today, so I do not want to present this as a wrong result. It is a correctness hazard in the existing logic. The comment inside case 0 warns that swapping two parameters of the same type would still compile but would wire the wrong callback. That warning applies to a call that exists twice, and only the first copy carries it. Someone who changes the order in case 0 has nothing in the default branch to remind them that the same change is due there.

The consequence of missing one copy would be awkward to track down. The content would behave correctly for one value of `mode` and send, say, the `onMore` action to `onRetry` for another. The compiler would accept it if the two share a type, and the fault would surface only when the content is replayed with that mode. Having one call rules out that kind of divergence altogether.

The simplest remedy is to drop the switch and let the body run straight through: cast the composer, unbox `changed`, compute the two masks, forward, return. I consider keeping the switch and having both branches delegate to a private method. That also leaves one call, but it keeps a decision with no meaning and invites the next reader to look for a difference between the modes. Letting case 0 fall through to default has the same drawback.

I also put each argument of the remaining call on its own line. This belongs to the same purpose. The order is one of the things in this method that can go wrong without the compiler noticing, and on a single line of twenty-one arguments a swap is hard to spot in review. Laid out vertically, the list can be read beside the parameter list of `eliteLeagueContent` position by position.

Take an example with `mode` 0, `changedFlags` 6 and `defaultFlags` 0. The present lines go into case 0, pass 6 | 1, which is 7, to `ComposerKt.updateChangedFlags`, pass 0 to the same helper for the second mask, and make the call. With `mode` 1 the default branch does exactly that again, with 7 and 0. Under the new lines both objects take the only path there is, hand 7 and 0 to the helper, and forward the same values in the same order. The returned object is `Unit.INSTANCE` in every case.

The failure behaviour deserves the same care. The statement `((Integer) changed).intValue()` looks useless because its value is dropped, but it does have an effect: a null `changed` gives a `NullPointerException`, and a `String` gives a `ClassCastException`, both before the content is called. I keep that statement, and I keep it after the composer cast, so a call with two bad arguments still fails on the composer first. Dropping it would make the method more lenient, and nobody asks for that here.

The `mode` field has to stay. It is public, and the object is built from `EliteLeaguesPagerScreenKt`, where a new `EliteLeaguesScreen` is assigned to `recomposeScope.d`. Taking its constructor parameter away would break that construction. Once the switch is gone, however, `invoke` no longer reads the field, and a public field without a visible reader looks like a leftover. I give it a short comment saying that it is recorded as passed and does not influence the replay, so that nobody searches for a lost branch.

The opening description of the file needs attention too. It says that both mode branches do the same work, which is false as soon as there are no branches. The conclusion it draws, that the mode does not change the result, remains correct, so I only replace the reason for it.

I leave the mask handling alone. The lowest bit is still set in `changedFlags` before `updateChangedFlags`, and `defaultFlags` still goes through the helper with no bit added. I do reword the comment on the second mask. It currently claims that the defaults carry over as they were, and that depends on what the helper does with the bits, which this method does not establish. The new wording states only what the line does. Whether that mask should go through the helper at all is a separate question, to be settled against `eliteLeagueContent`, and mixing it in here would turn a neutral simplification into a change of behaviour.

A test should pin down that `mode` has no influence. Two objects built from the same arguments, one with mode 0 and one with mode 1, should forward the same sequence of values and return `Unit.INSTANCE`. It is most useful if every callback is a distinct instance, because a swap then becomes visible even where the types agree. A mode outside that pair, for example 7, can join the same check, since the present default branch accepts it and the single path must accept it as well.

A second, smaller test can cover the `changed` argument: two different integers lead to the same forwarded masks, and null still raises the exception. `eliteLeagueContent` is reached through a static call, so observing the forwarded values probably takes a static mock or a small composition around the content. If that proves too heavy, comparing the vertical argument list with the signature by eye is the minimum, and with only one list left it has to be done only once.

@@ -2,8 +2,8 @@
  * Replays a call to EliteLeaguesPagerScreenKt.eliteLeagueContent with arguments captured at
  * construction. The composer arrives as invoke's first argument. invoke ignores the incoming
  * changed value and rebuilds both flag masks from the stored ones. It then forwards all eighteen
- * captured values in their declared order, followed by the composer and the two masks. Both mode
- * branches do the same work, so the mode does not change the result.
+ * captured values in their declared order, followed by the composer and the two masks. There is a
+ * single replay for every mode, so the mode does not change the result.
  */
 package app.deeplink;
 
@@ -32,6 +32,10 @@
  * the same inputs.
  */
 public final class EliteLeaguesScreen implements Function2 {
+    /**
+     * Recorded as passed to the constructor. invoke does not read it, because the replay is the
+     * same for every mode.
+     */
     public final int mode;
     public final ConstraintLayoutScope layoutState;
     public final com.drariza.varzesh3.league.ui.elite_leagues.EliteLeaguesUiState.Success viewState;
@@ -85,30 +89,38 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer n = (Composer) composer;
-        // The mode is switched on, but case 0 and the default branch are identical.
-        switch (this.mode) {
-            case 0: {
-                ((Integer) changed).intValue();
-                // ORs the lowest bit into the stored changed mask and normalizes the result
-                // through ComposerKt.updateChangedFlags. The incoming changed argument only has to
-                // unbox as an Integer, and its value is dropped.
-                int $changed = ComposerKt.updateChangedFlags(changedFlags | 1);
-                // The default mask is normalized without adding any bits, so the defaults recorded
-                // at construction carry over as they were.
-                int $default = ComposerKt.updateChangedFlags(defaultFlags);
-                // The positional order here must match eliteLeagueContent's signature exactly.
-                // Swapping two parameters of the same type, such as two Function1 callbacks, would
-                // still compile but would wire the wrong callback.
-                EliteLeaguesPagerScreenKt.eliteLeagueContent(layoutState, viewState, padding, onBack, dataState, navigation, onItemClick, onMore, onRetry, onSelect, onRefresh, onDismiss, onConfirm, onSearch, onFilter, onHeader, pagerState, timestamp, n, $changed, $default);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) changed).intValue();
-                int $changed = ComposerKt.updateChangedFlags(changedFlags | 1);
-                int $default = ComposerKt.updateChangedFlags(defaultFlags);
-                EliteLeaguesPagerScreenKt.eliteLeagueContent(layoutState, viewState, padding, onBack, dataState, navigation, onItemClick, onMore, onRetry, onSelect, onRefresh, onDismiss, onConfirm, onSearch, onFilter, onHeader, pagerState, timestamp, n, $changed, $default);
-                return Unit.INSTANCE;
-            }
-        }
+        // The incoming changed argument only has to unbox as an Integer, and its value is dropped.
+        ((Integer) changed).intValue();
+        // ORs the lowest bit into the stored changed mask and normalizes the result through
+        // ComposerKt.updateChangedFlags.
+        int $changed = ComposerKt.updateChangedFlags(changedFlags | 1);
+        // The default mask goes through the same helper, without adding any bits first.
+        int $default = ComposerKt.updateChangedFlags(defaultFlags);
+        // The positional order here must match eliteLeagueContent's signature exactly. Swapping two
+        // parameters of the same type, such as two Function1 callbacks, would still compile but
+        // would wire the wrong callback. One argument per line keeps the order easy to compare.
+        EliteLeaguesPagerScreenKt.eliteLeagueContent(
+                layoutState,
+                viewState,
+                padding,
+                onBack,
+                dataState,
+                navigation,
+                onItemClick,
+                onMore,
+                onRetry,
+                onSelect,
+                onRefresh,
+                onDismiss,
+                onConfirm,
+                onSearch,
+                onFilter,
+                onHeader,
+                pagerState,
+                timestamp,
+                n,
+                $changed,
+                $default);
+        return Unit.INSTANCE;
     }
 }
